The helpers can tint a drawable and set a background, but only in place. A drawable loaded from a resource usually shares its state with every other drawable from that resource. Tinting it can therefore colour the same icon or frame elsewhere in the app. Once a tint is set, the helpers also give no way to undo it.

Callers need a simple way to get a tinted drawable for a resource, or to set one as a view's background, without touching other users of that resource. They also need a way to remove a tint.

Today the drawable helpers are thin wrappers. getDrawable hands back whatever ContextCompat.getDrawable returns for a resource id. tintIcon calls setColorFilter with PorterDuff.Mode.SRC_IN on the drawable it is given. setBackground calls view.setBackground. Nothing in between calls mutate(). So tintIcon works on the drawable exactly as the resource system handed it out.

That is the weakness. Android shares constant state between drawables inflated from the same resource. For many drawable types, the bitmap kinds in particular, the paint that carries the colour filter lives in that shared state. Tinting one instance without mutating it first can then show up on other drawables from the same resource. The toast helper in this program tints R.drawable.toast_frame this way and installs it as a layout background. That works because it always uses the same colour. Any other place that loads the frame, or wants a different colour, would probably inherit the filter. There is also no way to remove a tint through these helpers, so a caller that tinted something in place has no clean way back.

I want a way to get a tinted drawable that belongs to one caller. getTintedDrawable(context, drawableRes, color) loads the drawable through the existing getDrawable and calls mutate() on it. It then tints the result through the existing tintIcon and returns it. Reusing tintIcon keeps one definition of what "tint" means here, SRC_IN over the drawable's alpha. Calling mutate() before the filter is set is what keeps the tint on this copy. Next to it, setTintedBackground(view, drawableRes, color) covers the pattern the toast code spells out by hand. It reads the context from the view, builds the tinted copy and passes it to the existing setBackground. clearTint(drawable) calls clearColorFilter(), so the drawable shows its own colours again.

I considered changing tintIcon itself to call mutate(). That would change behaviour for existing callers. tintIcon returns void, so a mutated copy could not reach them. mutate() also returns the same object for most drawables, but that is not guaranteed, and a caller holding the old reference could end up with an untinted drawable. tintIcon therefore keeps its signature and behaviour. I add a sentence to its doc comment saying that it tints in place and that the tint can reach other drawables from the same resource. That points readers to the new helper without making any existing statement false. The comment about SRC_IN still holds and stays.

The file header describes the helpers as resource and drawable wrappers over ContextCompat. I extend that line to mention the tinted copies, so the summary still matches the contents. The class javadoc is general enough to stay as it is.

There are a few edge cases. ContextCompat.getDrawable is declared nullable. Usually it throws Resources.NotFoundException for a bad id rather than returning null. getTintedDrawable checks for null and returns null in that case, so a null drawable never reaches tintIcon, which would fail on it. A bad id still throws from ContextCompat, as it does today through getDrawable. setTintedBackground passes a null result straight to setBackground, and View.setBackground(null) simply clears the background. That is an acceptable outcome for a resource with no drawable. clearTint on a drawable that was never tinted is harmless, because clearColorFilter just sets a null filter.

Here is an example. Suppose normalColor is the colour the toast code reads. Today getDrawable(context, R.drawable.toast_frame) followed by tintIcon(frame, normalColor) sets the SRC_IN filter on that instance. For a bitmap-backed drawable, the filter would probably also show on the next plain getDrawable of the same id. With getTintedDrawable(context, R.drawable.toast_frame, normalColor), the returned copy carries the filter after mutate(). A later getDrawable(context, R.drawable.toast_frame) comes back with the resource's own colours. Calling clearTint on the tinted copy brings it back to those colours as well.

Existing callers keep working exactly as before. isEmpty, getColor, getDrawable, tintIcon and setBackground keep their names, signatures and bodies. The ads-facing stubs are untouched, including the log methods, checkNotNull, immediateFuture, withTimeout, catching and loadRemoteInterface. The toast code could later move to setTintedBackground, but that belongs in its own file and is not needed here. No new imports are needed: Drawable, View, Context and ContextCompat are already imported, and mutate and clearColorFilter are members of Drawable.

A test should load the same drawable resource twice with getTintedDrawable and getDrawable and check that only the first carries a colour filter. It should check that getTintedDrawable's filter matches what tintIcon sets on a fresh drawable. It should check that clearTint leaves getColorFilter() null. It should check that setTintedBackground leaves a view whose background is the tinted copy, while a second view given the plain resource stays untinted. An instrumented test is the simplest place for this, since real resource loading is what matters.

@@ -1,6 +1,7 @@
 /*
- * A set of static helpers: resource and drawable wrappers over ContextCompat, plus logging, future
- * and remote-loading entry points whose bodies do nothing, return their input or always throw.
+ * A set of static helpers: resource and drawable wrappers over ContextCompat, including tinted
+ * copies that leave other drawables of the same resource alone, plus logging, future and
+ * remote-loading entry points whose bodies do nothing, return their input or always throw.
  */
 package unnamed;
 
@@ -31,15 +32,46 @@
         return ContextCompat.getDrawable(context, drawableRes);
     }
 
-    /** Tints the drawable with the colour. */
+    /**
+     * A tinted drawable of a drawable resource. The drawable is mutated first, so the tint stays on
+     * this copy and does not reach other drawables loaded from the same resource. Returns null
+     * when the resource gives no drawable.
+     */
+    public static Drawable getTintedDrawable(Context context, int drawableRes, int color) {
+        Drawable drawable = getDrawable(context, drawableRes);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable copy = drawable.mutate();
+        tintIcon(copy, color);
+        return copy;
+    }
+
+    /**
+     * Tints the drawable with the colour, in place. Drawables of the same resource share state
+     * until mutated, so the tint can show on them too; getTintedDrawable gives a separate copy.
+     */
     public static void tintIcon(Drawable drawable, int color) {
         // SRC_IN keeps the drawable's alpha and replaces its colours, so an icon becomes a solid
         // tint in the same outline.
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /** Removes a tint set by tintIcon, so the drawable shows its own colours again. */
+    public static void clearTint(Drawable drawable) {
+        drawable.clearColorFilter();
+    }
+
     public static void setBackground(View view, Drawable background) {
         view.setBackground(background);
+    }
+
+    /**
+     * Sets a tinted copy of a drawable resource as the view's background, leaving other drawables
+     * of the same resource untinted.
+     */
+    public static void setTintedBackground(View view, int drawableRes, int color) {
+        setBackground(view, getTintedDrawable(view.getContext(), drawableRes, color));
     }
 
     // What the Google Mobile Ads files call (ads are not rebuilt): logs that go nowhere, futures
